The class ids and class names for a homework or test arrive as single strings, so every screen that needs individual classes has to split and clean them itself. The bean should offer both values as ordered lists of entries, and the two lists should line up position by position.

Today class_id_list and class_name_list are plain String fields with ordinary getters and setters. The field comment says outright that nothing splits them or checks that they have the same number of parts. The course test management screen reads both strings and stores the id string as a view tag, so any code that later needs one class at a time has to repeat the splitting. The values are probably comma-separated, and each caller would have to decide on its own how to treat spaces and empty entries.

I want two public methods, splitClassIds and splitClassNames, that share one private static helper. The fields and the existing getters and setters stay exactly as they are, so any JSON binding and every current caller keep working. I am deliberately not using get-style names. A getter-shaped method could be picked up as an extra property by a serializer that inspects getters, and these values are derived, not stored. I also considered converting the fields themselves to lists. That would change the stored format the server relies on and would break callers that use getClass_id_list as a string.

The helper returns an empty list for null or blank input. Otherwise it splits on commas with a limit of -1 and trims each part. It keeps empty entries on purpose, so the id at a given index still belongs to the name at the same index. The helper still does not compare the two counts, and I am updating the field comment to say so and to point to the new methods. The only new dependency is java.util.ArrayList, which needs an import beside the existing List import.

Some examples. For "12, 15" the current code offers only the raw string. The new method gives ["12", "15"]. For "12,,15" it gives ["12", "", "15"], and for "12," it gives ["12", ""], so positions are preserved. Null or "  " gives an empty list. A test should cover each of these cases and check that a names string with matching commas lines up with the ids at the same index.

@@ -8,6 +8,7 @@
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkOrTestContent {
@@ -36,8 +37,9 @@
     private Integer btnType;
     private boolean canAnswer;
     /**
-     * Class ids and class names are each one string, not a list. Nothing splits them or checks
-     * that they have the same number of parts.
+     * Class ids and class names are each one comma-separated string, not a list. splitClassIds and
+     * splitClassNames give their parts in order; nothing checks that the two have the same number
+     * of parts.
      */
     private String class_id_list;
     private String class_name_list;
@@ -221,6 +223,29 @@
         this.class_name_list = class_name_list;
     }
 
+    /**
+     * Splits class_id_list on commas into trimmed parts, keeping empty entries so positions line
+     * up with splitClassNames; an unset or blank value gives an empty list.
+     */
+    public List<String> splitClassIds() {
+        return splitCommaList(class_id_list);
+    }
+
+    public List<String> splitClassNames() {
+        return splitCommaList(class_name_list);
+    }
+
+    private static List<String> splitCommaList(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : value.split(",", -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
     public Boolean getCommit_test() {
         return commit_test;
     }
